Once a RenderParams has been built, its default color cannot be changed cleanly. Writing a new value into `foreground` recolors the bonds and some labels. The per-element `colors` array keeps the old value, so carbon and other unadjusted atoms stay in the previous color. The only way around this today is to loop over the array by hand, and that loop can wipe out element colors set on purpose (such as a green chlorine). Callers need one supported way to change the default color that also moves the untouched element colors but keeps custom ones. They also need a way to put every element back on the default color.

RenderParams keeps two kinds of color. `foreground` is a single int, and `colors` is an array with one entry per periodic table symbol. `initialize` creates `colors` with length `PeriodicTable.symbols.length` and copies `foreground` into every slot. The comment there states the weakness directly: changing `foreground` later does not update the array. After construction the two are independent.

MoleculeLayout reads them from different places. Atoms take `params.colors[atomicNumber]`, while bonds and some other drawing take `params.foreground`. Suppose a caller builds default parameters and then writes `foreground = 0xFFFFFF` to draw on a dark surface. Bonds turn white, but every atom whose color came from the array stays black at 0. On a black background that is a half-invisible molecule. Today the only way to get a consistent picture is to pick the right factory, `createDefault` or `createInverted`, or to pass the color to the constructor up front.

The obvious manual fix is to loop over `colors` and overwrite everything, and that has its own cost. Callers do customise single elements; one sets `colors[17] = 0x00C000` to draw chlorine in green. A blanket overwrite loses that setting. What is needed is an operation that moves the default color and carries along only the entries that still follow it.

I will add a `setForeground(int)` method. It compares each entry of `colors` with the current `foreground`, replaces the matching entries with the new value, and then stores the new value in `foreground`. Entries that differ from the old default are treated as deliberate choices and left alone. Take defaults with chlorine set to green, then call `setForeground(0xFFFFFF)`. Before this method exists, the equivalent field assignment leaves `colors[6]` at 0 and `colors[17]` at 0x00C000, with `foreground` at 0xFFFFFF. With the method, `colors[6]` becomes 0xFFFFFF, `colors[17]` stays 0x00C000, and `foreground` is 0xFFFFFF. Carbon atoms and bonds now agree and chlorine keeps its green.

The comparison has one unavoidable ambiguity. If a caller deliberately set an element to exactly the current foreground value, the array cannot tell that apart from an untouched entry, so that element moves too. Storing a separate "customised" flag per element would remove the ambiguity. But it would add state that direct writes to the public `colors` array bypass anyway, and `clone` would have to copy it. Matching by value needs no new state and behaves as expected in the normal case, so I will note the caveat in the javadoc instead.

I will also add `resetColors()`, which fills every entry of `colors` with the current `foreground`. That is the "start over" operation: drop every per-element override and follow the default again. `initialize` currently does this fill in an inline loop right after allocating the array. It will call `resetColors()` instead, so the construction path and the public reset share one definition of "all elements at foreground". The result after construction is unchanged: every slot still holds the constructor's foreground argument, and the array length is still `PeriodicTable.symbols.length`.

I am deliberately not making `foreground` private or adding a getter. MoleculeLayout reads `params.foreground` directly, and other code assigns fields such as `pixelsPerUnit` directly, so the public field must keep working as it does. A plain assignment keeps its current meaning and still leaves `colors` alone. That matters for any caller that might rely on changing only the bond color. The new method is opt-in. The comments on the `foreground` field and in `initialize` need rewording so they point to the method rather than only saying the array is not updated. I will also mention the method in the class javadoc, since that is where someone looking for "change the color" is likely to look.

`background` stays ignored, as the constructor documentation already says. This change is about the foreground family only, and `mappedColor` is unrelated. It stays at -1 from `initialize`, and neither new method touches it. `clone` is unaffected. It still copies `foreground` and duplicates `colors`, so calling `setForeground` on a clone never changes the source's array.

On edge cases: `colors` is a public field and could in principle be replaced with a shorter array or with null. Both methods loop up to `this.colors.length`, so a replaced array of any length is handled. A null array throws a NullPointerException, which matches the existing assumption stated in `clone` that `colors` must not be null; I will document the same requirement instead of inventing a silent recovery. Calling `setForeground` with the value `foreground` already holds is harmless. Every matching entry is rewritten to the same value and nothing changes. Negative ints are just colors to these methods, and the -1 sentinel belongs only to `mappedColor`.

Another subtle case is a caller who assigned the field directly and then calls the method. Say `foreground` was set to 0x808080 by assignment while the array still holds 0. A later `setForeground(0xFFFFFF)` compares against 0x808080, finds no match, and changes none of the entries. That is consistent with the documented rule, since the entries no longer follow `foreground`, but it is worth stating. Calling `resetColors()` first brings such an object back into a consistent state.

A test should pin down the following. A fresh `createDefault()` object has every `colors` entry equal to 0. After `colors[17] = 0x00C000` and `setForeground(0xFFFFFF)`, `foreground` is 0xFFFFFF, `colors[17]` is still 0x00C000, and every other entry is 0xFFFFFF. A following `resetColors()` sets `colors[17]` to 0xFFFFFF as well. Another case should call `setForeground` on a clone and check that the original's `foreground` and `colors` are untouched. The last should confirm that `new RenderParams(38024, 0)` still starts with every entry at 38024, since the constructor now goes through `resetColors()`.

@@ -5,6 +5,10 @@
 /**
  * A RenderParams object contains the primary settings of the molecule image
  * renderer.
+ * 
+ * The default color can be changed after construction with setForeground,
+ * which also moves every element color that still follows the default, and
+ * resetColors puts every element back on the default color.
  * 
  */
 public final class RenderParams {
@@ -26,13 +30,15 @@
      */
     public float   boundsMargin;
 
-    // the default color used for the elements
+    // the default color used for the elements; change it through setForeground so that
+    // the element colors that still follow it change too (direct assignment leaves colors alone)
     public int     foreground;
 
     // the color of mapped atoms and of bonds between them, or -1 for their usual color
     public int     mappedColor;
 
-    // the colors used for the elements, one per periodic table symbol
+    // the colors used for the elements, one per periodic table symbol; resetColors sets them
+    // all back to foreground
     public int[]   colors;
 
     /**
@@ -83,11 +89,19 @@
         this.foreground = foreground;
         this.mappedColor = -1;
 
-        // Holds one color per periodic-table symbol, all starting at foreground. Changing
-        // foreground later does not update this array.
+        // Holds one color per periodic-table symbol, all starting at foreground. Assigning
+        // foreground directly does not update this array; setForeground does.
         this.colors = new int[PeriodicTable.symbols.length];
+        resetColors();
+    }
+
+    /**
+     * Sets every element color back to the current foreground color, dropping
+     * any per-element colors. colors must not be null.
+     */
+    public void resetColors() {
         for (int i = 0; i < this.colors.length; i++) {
-            this.colors[i] = foreground;
+            this.colors[i] = this.foreground;
         }
     }
 
@@ -97,6 +111,26 @@
      */
     public static RenderParams createInverted() {
         return new RenderParams(0xFFFFFF, 0);
+    }
+
+    /**
+     * Changes the default color of the atoms and bonds. Every element color
+     * that still equals the previous foreground is moved to the new color;
+     * element colors that differ from it are kept as they are. An element that
+     * was deliberately given exactly the previous foreground color is moved as
+     * well, since it cannot be told apart. colors must not be null.
+     * 
+     * @param newForeground
+     *            is the new color of the atoms and bonds
+     */
+    public void setForeground(int newForeground) {
+        int previous = this.foreground;
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i] == previous) {
+                this.colors[i] = newForeground;
+            }
+        }
+        this.foreground = newForeground;
     }
 
     /**
